Pull-to-refresh on the multi-switch screen only reloads groups. It never fetches device containers again and never reloads the tiles, so the spinner stops while the grid still shows what was there before. The first visit already does the full reload when the grid is empty. A pull should do the same: fetch device containers, then groups, then show the reloaded tiles. If the user pulls while selecting tiles for deletion, the selection should start over, with the title count and the confirm icon matching it. Otherwise the count and the list may not match any checked tile on screen.

Today `refresh` sets the shared `isUpdating` flag and calls `GroupManager.getInstance().loadGroups`. Both callbacks clear the flag and post `swipeRefreshLayout.setRefreshing(false)` to the main thread, and that is all they do. The javadoc on `refresh` says so directly: the grid itself is not reloaded there. A user who pulls down sees the spinner run and stop, and the tiles look exactly as they did.

`onResume` already holds the fuller reload, though only for an empty grid. It calls `DeviceManager.getInstance().refreshDevicesContainers`. On success it calls `loadGroups`, and each outcome ends in `recycler.updateDataSet()`. A failure of the device-container step also reloads the grid. That is the behaviour a pull should have, and at the moment it exists only as nested anonymous callbacks inside `onResume`.

I take that chain out into a private helper that runs a `Runnable` once the chain has ended. It fetches device containers, then groups. Whichever step ends the chain, by success or failure, runs the runnable exactly once. There are three places where the chain can end: the failure of the device-container call, and the success or failure of the group load. Each of them calls the runnable and nothing else. `onResume` passes a runnable that calls `recycler.updateDataSet()`, which is what each of those three places did before. It still runs on whichever thread delivered the callback. `onResume` keeps its behaviour, and its comment about the empty-grid path stays true.

Why one helper and not a second copy of the nested callbacks inside `refresh`? The two callers need different things at the end of the chain. `onResume` only reloads. `refresh` must also clear the flag, stop the spinner and deal with the selection, and it wants all of that on the main thread. If the helper took care of the reload itself, `refresh` could not order the reload against the other steps. So the helper only signals that the chain has finished, and each caller decides what to do next.

Inside `refresh`, the runnable posts one block through `runOnUiThread`. That block calls `recycler.updateDataSet()`. In edit mode it clears the selection. Then it calls `setUpdating(false)` and `swipeRefreshLayout.setRefreshing(false)`. Today `setUpdating(false)` runs on the callback thread before the spinner change is posted. Now it runs inside the main-thread block, after the reload. That means `switchEditMode` stays blocked until the tiles on screen match the new data. This matters, because a toggle that lands between the data load and the grid reload would rebind tiles a second time, against an intermediate state.

Edit mode is where the reload needs most care. `onBind` pushes `editMode` into every tile. In edit mode it also installs a fresh select-toggle callback. `getDataSet` builds new `LogicalMultiSwitchWidgetData` objects on every call. So after a reload the tiles are probably drawn with their toggles unchecked, while `selected` still holds the old count and `multiSwitchWidgetDatasToRemove` still holds objects from the previous data set. The title would say two items are selected, confirm would be visible, and no tile would look checked. Confirming would delete switches the user can no longer see marked.

I cannot put the checks back on the tiles, because nothing the activity uses can set a tile's checked state. The honest fix is to start the selection over. After the reload, in edit mode, the count goes to 0 and the list is replaced. The title is set from `R.string.items_selected` with the new count of 0, and confirm is hidden. This is the same state `switchEditMode` produces on entering edit mode, except that edit mode stays on.

The reset of the count and the list is already written out in `switchEditMode`. I move those two assignments into a small private method that only touches the data. `switchEditMode` calls it in their place, so it behaves exactly as before. `refresh` calls it and then sets the title and the confirm icon itself. I keep the UI updates out of the shared method on purpose. In `switchEditMode` the title is set just afterwards based on the new mode, and having the shared method set it first would only produce a write that is overwritten straight away.

The selection is cleared after `updateDataSet`, not before. If rebinding a tile happens to fire its toggle callback with an unchecked value, `updateSelected` would subtract from the count while the grid reloads. Clearing afterwards leaves the count at exactly 0 whatever the rebind does. That is probably only a precaution, but it costs nothing.

Here is an example in edit mode. Two tiles are checked, so `selected` is 2, the title shows the count 2 and confirm is visible. Under the present lines, a pull loads groups and stops the spinner, and the count, the list and confirm all stay as they were. Under the new lines, device containers and then groups are fetched and the grid is rebound in edit mode. `selected` becomes 0, the list becomes empty, the title shows the count 0 and confirm is gone. Checking a tile after that gives 1 through `updateSelected`, as usual.

Here is an example outside edit mode. A multi-switch has been added elsewhere since the grid was loaded. Today a pull only reloads groups. The grid changes only if `MultiSwitchManager` happens to fire its registered callback, which probably follows the manager's own responses and not a group load. With the change, the pull refreshes device containers and groups and then reloads the grid from `MultiSwitchManager.getInstance().getMultiSwitches()`, so the new tile appears once the spinner stops. If either call fails, the grid is still reloaded from whatever the manager holds, as `onResume` already does.

A few interactions stay as they are. `canStartDragging` refuses a drag while the spinner is showing, so a longer refresh simply blocks dragging for longer. `removeSelected` shows the spinner through `setRefreshing(true)`, which does not fire the refresh listener, so a pull cannot start during deletes. `onResume` can still run its own chain while a pull is in progress. Both chains end in a grid reload, and only the pull touches `isUpdating`. The comments that describe `refresh` now describe a group-only reload: the class comment, the `isUpdating` field doc, the comment on the refresh listener and the `refresh` javadoc. I reword them to describe the full reload.

A test should pin down three things. First, a pull, with fake managers that answer successfully, leads to one more call to `getDataSet` and ends with the spinner off and `isUpdating` false. Second, a failure of the device-container call still reloads the grid and stops the spinner, and `loadGroups` is never called. Third, with edit mode on and two tiles checked, a completed pull leaves `selected` at 0, confirm hidden and edit mode still on. After that, `switchEditMode` leaves edit mode normally, which shows that the flag was cleared.

@@ -6,8 +6,8 @@
  * edit mode, routes each tile's select toggle to updateSelected. The selection lives in selected
  * and multiSwitchWidgetDatasToRemove, and switchEditMode resets both. removeSelected deletes the
  * collected items, waits on a latch for every callback, then reloads the grid and toggles edit
- * mode back off. The static isUpdating flag is set while refresh reloads groups, and
- * switchEditMode does nothing until that load reports back.
+ * mode back off. The static isUpdating flag is set while refresh reloads device containers,
+ * groups and the grid, and switchEditMode does nothing until that reload has finished.
  */
 package com.home.smarthome;
 
@@ -70,7 +70,7 @@
     private Context context;
     /**
      * Static, so one value is shared by every instance of this activity; it is true from the start
-     * of refresh until loadGroups reports back.
+     * of refresh until device containers and groups have been reloaded and the grid shows them.
      */
     private static boolean isUpdating;
 
@@ -111,8 +111,8 @@
         multiSwitchWidgetDatasToRemove = new ArrayList<>();
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_dark, android.R.color.holo_orange_light, android.R.color.holo_orange_dark, android.R.color.holo_orange_light);
-        // Pull-to-refresh reloads groups through refresh, whose callbacks turn the spinner off
-        // again.
+        // Pull-to-refresh reloads device containers, groups and the grid through refresh, which
+        // turns the spinner off again once the grid has been reloaded.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -181,41 +181,36 @@
     }
 
     /**
-     * Sets the shared isUpdating flag before loadGroups so edit mode cannot be toggled mid-load;
-     * both outcomes clear it and stop the spinner, and the grid itself is not reloaded here.
+     * Sets the shared isUpdating flag before the reload so edit mode cannot be toggled mid-load.
+     * Device containers are fetched first and then groups, the same chain onResume uses for an
+     * empty grid. Whatever the outcome, the grid is reloaded on the main thread; in edit mode the
+     * selection is reset, because the reloaded tiles no longer show it; then the flag is cleared
+     * and the spinner stops.
      */
     public void refresh() {
         setUpdating(true);
-        GroupManager.getInstance().loadGroups(new Utils.ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                setUpdating(false);
-
-                // runOnUiThread makes the spinner change run on the main thread, whichever thread
-                // delivers the callback.
+        reloadFromServer(new Runnable() {
+            @Override
+            public void run() {
+                // runOnUiThread makes the grid and spinner changes run on the main thread,
+                // whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        recycler.updateDataSet();
+                        if (editMode) {
+                            // Cleared after the reload, so the count ends at 0 whatever the
+                            // rebound tiles report.
+                            clearSelection();
+                            title.setText(getResources().getString(R.string.items_selected, selected + ""));
+                            confirm.setVisibility(View.GONE);
+                        }
+                        setUpdating(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
-
-            }
-
-            @Override
-            public void onFailure(String response) {
-                setUpdating(false);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
-
+            }
+        });
     }
 
     public void dismissDialog(View view) {
@@ -292,6 +287,15 @@
     }
 
     /**
+     * Resets the count of checked tiles and replaces the list of checked items with a new empty
+     * one; the title and the confirm icon are left to the caller.
+     */
+    private void clearSelection() {
+        selected = 0;
+        multiSwitchWidgetDatasToRemove = new ArrayList<>();
+    }
+
+    /**
      * Ignored while isUpdating is true. Otherwise it flips editMode, resets the count and the
      * list, and reloads the grid so that onBind passes the new mode to every tile. In edit mode
      * the return button shows the delete icon and acts as cancel; confirm is only hidden when
@@ -299,8 +303,7 @@
      */
     public void switchEditMode() {
         if(!isUpdating) {
-            selected = 0;
-            multiSwitchWidgetDatasToRemove = new ArrayList<>();
+            clearSelection();
             editMode = !editMode;
             recycler.updateDataSet();
             title.setText(editMode ? getResources().getString(R.string.items_selected, selected + "") : getResources().getString(R.string.multi_switches));
@@ -332,25 +335,9 @@
         // holds. A non-empty grid is reloaded at once, which picks up switches added on the edit
         // screen.
         if (recycler.getItemCount() == 0) {
-            DeviceManager.getInstance().refreshDevicesContainers(new Utils.ResponseCallback<String>() {
+            reloadFromServer(new Runnable() {
                 @Override
-                public void onSuccess(String response) {
-                    GroupManager.getInstance().loadGroups(new Utils.ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            recycler.updateDataSet();
-                        }
-
-                        @Override
-                        public void onFailure(String response) {
-                            recycler.updateDataSet();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onFailure(String response) {
+                public void run() {
                     recycler.updateDataSet();
                 }
             });
@@ -359,6 +346,36 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Fetches device containers and then groups, and runs onFinished once the chain has ended,
+     * on whichever thread delivers the last callback. A failure at either step ends the chain
+     * early, so onFinished runs exactly once in every case.
+     */
+    private void reloadFromServer(final Runnable onFinished) {
+        DeviceManager.getInstance().refreshDevicesContainers(new Utils.ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                GroupManager.getInstance().loadGroups(new Utils.ResponseCallback<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onFailure(String response) {
+                        onFinished.run();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(String response) {
+                onFinished.run();
+            }
+        });
     }
 
     @Override
